On the daily target screen, pressing Done on the keyboard after typing a new amount saves nothing; the user must still find and tap the save button. Done should save the target exactly when the save button would, and still close the keyboard.

The only route to updateTarget that this setup wires is a tap on btnSaveUpdate. Nothing here listens for the keyboard's action key on weightMet, so finishing the number and pressing Done leaves the value unsent. On a screen whose purpose is editing one number, that is an easy way to believe the target has changed when it has not.

I want Done to go through the same updateTarget call as the button, so parsing, the request and any error display stay in one place. The condition should be the button's own enabled state rather than a fresh look at the text: whatever rule decides when saving is allowed then governs both routes, and the keyboard cannot submit something the button refuses. I also set the field's action to Done explicitly, because otherwise the key may be Next or something else depending on the layout. That call replaces any IME options the layout sets, so the layout still has to be checked, along with the field being single line; a multi-line field would show a newline key instead.

The return value matters. If the listener returns true, TextView skips its default handling, which is what hides the keyboard on Done. I return false in every case, so the keyboard closes as usual, including when saving is not allowed. Other action ids also fall through untouched.

With 2000 in the field and the button enabled, Done today starts no save; afterwards it calls updateTarget once, just as a tap does. With an empty field and the button disabled, Done starts no save before or after. A UI test should pin down both cases, plus an action other than Done not saving. The button's own listener keeps its present behaviour.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +79,19 @@
       }
     } );
 
+    // Done on the keyboard saves like the button does, and only while the button is enabled.
+    B.weightMet.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    B.weightMet.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE && B.btnSaveUpdate.isEnabled() ) {
+          updateTarget();
+        }
+        // The action is never consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    } );
+
     B.containerBack.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
